The hourly forecast list keeps the time format and temperature unit that were saved when its request started. If the user switches between 12 and 24 hours, or changes the unit, while this screen stays alive (for example by going to settings and coming back), the list still shows the old format. The only way to update it is pull-to-refresh, which fetches the weather again. A result that arrives after such a change also uses the old values. The open forecast should follow these two display settings right away, without a new network request.

Today `accessWeather` reads three preferences at the start of every request: the selected city, `Config.PREF_TIME_FORMAT` (default "12") and `Config.PREF_TEMP_UNIT` (default "c"). The last two go into final locals. The success callback captures them and passes them to `onHourlyForecastDataReceive`. Its delayed runnable then hands them to `HourlyForecastListAdapter`. The comment above those locals says so openly: the adapter gets the values that were current when the request started.

That decision causes two visible gaps. First, nothing reacts to a settings change. `onCreateView` is the only place that starts a load, apart from `onRefresh`. If the settings screen sits on top of this fragment and the user returns, the fragment is usually just resumed, not re-created, so the list keeps the old format. Second, a request that is in flight while the setting changes still delivers the captured values. Say the request starts with "12", the user picks "24" before the response, and the list shows 12-hour times even though the setting now says otherwise.

The data is not the problem. Only its presentation is. The `Weather` object already holds everything the adapter needs, and a new format or unit only needs a new adapter over the same object. So I want the fragment to keep the last `Weather` it showed and to rebuild the list from it when either display preference changes. I don't want to go back to the hub for that.

The platform's way to hear such changes is `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment already implements `SwipeRefreshLayout.OnRefreshListener` in the same style, so it can implement this interface too and register itself. `SharedPreferences` is already imported, so no new import is needed.

One simpler option would be to re-read the preferences in `onResume` and call `accessWeather` there. I reject it for two reasons. It turns a pure display change into a network request, with the 500 ms delay and the refresh spinner. It would also fire on every resume, even when nothing changed. Another option would be to register only between `onResume` and `onPause`. But that window ends exactly when the settings screen comes to the front, so the change would be missed. I therefore register in a new `onCreate` override and unregister in `onDestroy`, so the listener lives as long as the fragment. `getActivity()` is non-null in both, since attach comes before create and detach comes after destroy. The preference store keeps its listeners weakly, but the fragment itself is held by the activity, so the registration survives.

To avoid two copies of the binding logic, I pull the success branch of the delayed runnable into a private `showForecast(Weather)`. It covers the list labels, the scroll and translation reset, the city name and summary text, the new adapter and the spinner offset. The new method reads the time format and unit from the default preferences itself, with the same defaults "12" and "c". That also closes the in-flight gap: the values are read when the data is drawn, not when it was requested. Because of this, `accessWeather` no longer needs the two locals, and the misleading comment about holding them in the callback goes away. `onHourlyForecastDataReceive` then takes just the `Weather`. It is private, so no caller outside the class is affected. `MainActivity` only constructs the fragment with its no-argument constructor, and the test only refers to the class, so both stay as they are.

A new field `lastWeather` holds the forecast currently on screen. The runnable sets it when `weather` is non-null and clears it in the null branch. The hub's error callback clears it too. Clearing it on error matters. After an error the error view is visible and the old adapter may still be behind it. Redrawing the list at that moment would put fresh rows under an error message that the redraw leaves visible, because `showForecast` does not touch `errorLocation`. With `lastWeather` null, a settings change during an error state does nothing, and the next successful load applies the current settings anyway.

The listener method ignores every key except `Config.PREF_TIME_FORMAT` and `Config.PREF_TEMP_UNIT`. In particular, `Config.KEY_SELECTED_CITY` is left alone. The activity probably swaps fragments when a city is chosen, and a second fetch from here could race with that. The key can also be null when the whole store is cleared. Comparing with `Config.X.equals(key)` handles that without a special case.

Before redrawing, I require `lastWeather != null`, `isAdded()` and `recyclerView != null`. The `isAdded` check mirrors the existing runnable. `showForecast` calls `getActivity()` and uses views without null checks, so it must never run against a detached fragment. The check on `recyclerView` covers the span after `onDestroy` has cleared the views. The callback arrives on the main thread, so touching views from it is safe.

One side effect of a redraw: `showForecast` sets a new adapter, so the list jumps back to the top. It resets `scrollPos` and the top bar and shadow translations just as a fresh load does. The two stay in step, and the bar is not left half-hidden over an unscrolled list. The fade-in of the city name and summary stays in the runnable only. A settings redraw just swaps the rows and does not flash the header.

For an example, suppose the forecast is loaded with unit "c" and the fragment stays alive while the user sets the unit to "f". Today the adapter still holds "c", and only pull-to-refresh, with a full request, changes that. With the new lines, the preference change calls `showForecast(lastWeather)`, which reads "f" and builds a new `HourlyForecastListAdapter` over the same data with no request. Now suppose a refresh starts while the format is "12" and the format becomes "24" before the response. Today the adapter gets "12". With the new lines the runnable reads "24" when it runs.

Unregistering belongs in `onDestroy`, next to the existing clearing of view fields. I also clear `lastWeather` there so the destroyed fragment does not keep the forecast alive. The comment about clearing fields for delayed callbacks stays true as written.

A test should pin down three things. Changing either display preference after a successful load replaces the adapter without a new call on the hub. Changing the city key, or any unrelated key, leaves the adapter untouched. After an error, or after the hub is missing, a display change leaves the error view as it is. It is also worth checking that a result arriving after a format change is drawn with the new format.

@@ -34,7 +34,8 @@
 import com.velrabex.simpleweather.R;
 import com.velrabex.simpleweather.SimpleWeatherApp;
 
-public class HourlyForecastFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class HourlyForecastFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private TextView cityName;
     private TextView summary;
     private View topBar;
@@ -53,6 +54,11 @@
      * through a null Weather.
      */
     private WeatherTransactionsHub transactionsHub;
+    /**
+     * The forecast currently shown in the list, kept so that a change of time format or
+     * temperature unit can redraw the list without a new request. Cleared when a request fails.
+     */
+    private Weather lastWeather;
 
     public HourlyForecastFragment() {
     }
@@ -61,6 +67,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         transactionsHub = SimpleWeatherApp.transactionsHub;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so changes made while another screen is
+        // in front still reach it.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -163,10 +178,6 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to -1 when no city has been saved; the value is passed to the hub unchanged.
         int WOEID = sp.getInt(Config.KEY_SELECTED_CITY, -1);
-        // The time format (default "12") and unit (default "c") are read once per request and held
-        // in the callback, so the adapter gets the values current when the request started.
-        final String timeFormat = sp.getString(Config.PREF_TIME_FORMAT, "12");
-        final String units = sp.getString(Config.PREF_TEMP_UNIT, "c");
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
         if (transactionsHub != null) {
@@ -175,11 +186,13 @@
             transactionsHub.getWeather(WOEID, new WeatherTransactionsHub.WeatherTransactionListener() {
                         @Override
                         public void onTransactionSuccess(Weather data) {
-                            onHourlyForecastDataReceive(data, timeFormat, units);
+                            onHourlyForecastDataReceive(data);
                         }
 
                         @Override
                         public void onTransactionError() {
+                            // Nothing is redrawn behind the error view on a settings change.
+                            lastWeather = null;
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
                             if (shadow != null)
@@ -193,14 +206,14 @@
             );
         } else {
             // With no hub, the null Weather makes the result handler show the error view.
-            onHourlyForecastDataReceive(null, timeFormat, units);
+            onHourlyForecastDataReceive(null);
         }
     }
 
     /*****
      * Called after weather data has been received
      */
-    private void onHourlyForecastDataReceive(@Nullable final Weather weather, final String timeFormat, final String units) {
+    private void onHourlyForecastDataReceive(@Nullable final Weather weather) {
         // The Handler binds to the calling thread's Looper, and the update runs 500 ms later on
         // that thread.
         new Handler().postDelayed(new Runnable() {
@@ -219,21 +232,10 @@
                 // keeps a late callback from touching a detached fragment.
                 if (isAdded()) {
                     if (weather != null) {
-                        // Built only after the isAdded check, since it needs the activity's
-                        // resources.
-                        String[] listItems = getListItems();
-                        // A new adapter starts at the top, so the scroll offset and bar
-                        // translation are reset to match.
-                        scrollPos = 0;
-                        topBar.setTranslationY(0);
-                        shadow.setTranslationY(0);
-                        summary.setText(weather.hourly.summary);
-                        cityName.setText(weather.cityName);
-                        recyclerView.setAdapter(new HourlyForecastListAdapter(weather, timeFormat, units, listItems));
-                        // Places the refresh spinner below the overlaying bar: with a 200 px bar
-                        // it starts at 100 px and ends at 300 px.
-                        swipeRefreshLayout.setProgressViewOffset(false, (int) (topBar.getHeight() * 0.5), (int) (topBar.getHeight() * 1.5));
+                        lastWeather = weather;
+                        showForecast(weather);
                     } else {
+                        lastWeather = null;
                         errorLocation.setVisibility(View.VISIBLE);
                         shadow.setVisibility(View.GONE);
                     }
@@ -248,6 +250,29 @@
         }, 500);
     }
 
+    /*****
+     * Fills the top bar and the list from the given weather, using the time format (default "12")
+     * and temperature unit (default "c") saved at the moment it runs
+     */
+    private void showForecast(Weather weather) {
+        // Callers check isAdded first, since the preferences and labels need the activity.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String timeFormat = sp.getString(Config.PREF_TIME_FORMAT, "12");
+        String units = sp.getString(Config.PREF_TEMP_UNIT, "c");
+        String[] listItems = getListItems();
+        // A new adapter starts at the top, so the scroll offset and bar translation are reset to
+        // match.
+        scrollPos = 0;
+        topBar.setTranslationY(0);
+        shadow.setTranslationY(0);
+        summary.setText(weather.hourly.summary);
+        cityName.setText(weather.cityName);
+        recyclerView.setAdapter(new HourlyForecastListAdapter(weather, timeFormat, units, listItems));
+        // Places the refresh spinner below the overlaying bar: with a 200 px bar it starts at
+        // 100 px and ends at 300 px.
+        swipeRefreshLayout.setProgressViewOffset(false, (int) (topBar.getHeight() * 0.5), (int) (topBar.getHeight() * 1.5));
+    }
+
     /**
      * Returns seven localized labels, from temperature to pressure, in a fixed order;
      * HourlyForecastListAdapter receives this array, so reordering it changes what the adapter
@@ -267,8 +292,20 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!Config.PREF_TIME_FORMAT.equals(key) && !Config.PREF_TEMP_UNIT.equals(key))
+            return;
+        // Redraws the forecast already on screen with the new setting; nothing is requested again.
+        if (lastWeather != null && isAdded() && recyclerView != null)
+            showForecast(lastWeather);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        lastWeather = null;
         // Clears the view fields that the delayed callbacks check, so a response arriving after
         // destruction skips those views.
         recyclerView = null;
